The password screen's listener spreads its code-to-digit mapping over a dozen nearly identical switch cases, and the header comment has to restate that mapping in prose to make it readable at all. The code for digit 2 never appears as a case; it only works because everything unlisted falls into the default. The mapping cannot be checked without an activity to click against. I want the digit mapping held in one place that reads as a table, is testable on its own, and is kept apart from the three control actions. Every button must keep entering exactly what it enters today.

Right now onClick is one switch over the action code. Three branches do real work: 0 launches the local password recovery screen with a CallbackRouter in mode 6, 6 sets a cancel result and finishes, and 10 calls onPasswordComplete. Every other branch is a two-line case that calls inputDigit with a constant. Codes 1 to 5 give 3 to 7, 7 and 8 give 8 and 9, 9 gives -1, 11 gives 0, 12 gives 1, and the default gives 2.

The trouble is that this is a lookup table written as control flow. Keeping it in sync takes a close read of ten cases, and the header comment exists mainly to summarise them. Digit 2 is the worst part. The activity wires its "2" button with code 13, but 13 appears nowhere in the listener. It only works because the default catches it. Any other stray code, negative or large, also enters a 2, and nothing in the code says whether that is on purpose.

I want the mapping as data: a static int array indexed by action code, with one entry per code from 0 to 13. The three control codes 0, 6 and 10 hold a sentinel, and 13 holds 2 explicitly. A small package-private static method, digitFor, returns the table entry for codes inside the array and a named fallback of 2 for anything outside it. onClick then keeps only the three control cases, and its default hands digitFor(this.action) to inputDigit.

The code suggests an alternative: compute the digit once in the constructor and store it in a field. I'm against that because action is a public final field that other code may read, and a second public field would widen the class for no gain. A lookup at click time costs one bounds check and an array read. I also don't want to rework the three control branches. The 10010 versus 30000 cancel logic and the recovery launch stay exactly as they are, so the behaviour callers depend on stays untouched.

The sentinel for 0, 6 and 10 is Integer.MIN_VALUE, not -1, because -1 is already a real value that code 9 passes to inputDigit. Reusing it would make the table ambiguous to anyone reading it. The sentinel never reaches inputDigit through onClick, since the switch catches those three codes first. It only matters to a direct caller of digitFor, and the comment on the constant says so.

Behaviour has to stay identical for every code. Take code 13 from the "2" button. Today it falls to the default and calls inputDigit(2). Afterwards it falls to the default, digitFor finds index 13 in range, and the table gives 2. Take code 9. Today case 9 calls inputDigit(-1). Afterwards it reaches the default and index 9 gives -1. A code such as 20 or -3 gives 2 today through the default. Afterwards it is out of range and gets FALLBACK_DIGIT, also 2. Codes 1 to 5, 7, 8, 11 and 12 give the same digits as before because the table entries are copied from the old cases.

Edge cases are the array bounds and the three control indices. The bounds check uses action >= 0 and action < DIGIT_FOR_ACTION.length, so negative codes cannot throw. The header comment still describes the mapping correctly, but it should now point at the table instead of being the only readable statement of it, so I'll reword its second and third sentences. The comment on case 10 says the action passes the digits on "rather than adding a digit". That stays true.

Outside this class nothing needs to change. The activity constructs the listener with codes 0 through 13 exactly as it does now, and the constructor and both public fields are unchanged. Probably no other class reads digits from this listener, but digitFor is package-private and new, so it cannot break anything.

A test should call digitFor for every code from 0 to 13 and assert the old values: 3, 4, 5, 6, 7 for 1 to 5, then 8, 9, -1, 0, 1, 2 for 7, 8, 9, 11, 12, 13. It should also assert that 0, 6 and 10 return the sentinel, and that a negative code and one past the table both return 2. That test needs no Android view or activity. That is the testability point of moving the table out of the switch.

@@ -1,7 +1,8 @@
 /*
- * Maps each button of the password screen to an action. Most codes enter a digit; the others open
- * local password recovery, cancel, or submit. Action to digit runs 1–5 to 3–7, 7–8 to 8–9, 11 to
- * 0, 12 to 1, and any other unlisted code to 2. Action 9 passes -1 to inputDigit.
+ * Maps each button of the password screen to an action. Codes 0, 6 and 10 open local password
+ * recovery, cancel, or submit; every other code enters the digit held for it in DIGIT_FOR_ACTION:
+ * 1–5 to 3–7, 7–8 to 8–9, 11 to 0, 12 to 1, 13 and any code outside the table to 2. Action 9
+ * passes -1 to inputDigit.
  */
 package com.velsadex.slib.activity;
 
@@ -15,6 +16,17 @@
     public final int action;
     public final SPasswordActivity activity;
 
+    /** Held for codes 0, 6 and 10, which onClick handles itself and never turns into a digit. */
+    private static final int NOT_A_DIGIT = Integer.MIN_VALUE;
+
+    /** Digit passed to inputDigit for each action code, indexed by the code. */
+    private static final int[] DIGIT_FOR_ACTION = {
+            NOT_A_DIGIT, 3, 4, 5, 6, 7, NOT_A_DIGIT, 8, 9, -1, NOT_A_DIGIT, 0, 1, 2
+    };
+
+    /** Digit entered for any code outside DIGIT_FOR_ACTION. */
+    private static final int FALLBACK_DIGIT = 2;
+
     public PasswordClickListener(SPasswordActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -27,21 +39,6 @@
                 // The recovery screen's result comes back through CallbackRouter mode 6.
                 this.activity.launchForResult(new Intent(this.activity, SFindLocalPwdActivity.class), new CallbackRouter(this.activity, 6));
                 return;
-            case 1:
-                this.activity.inputDigit(3);
-                return;
-            case 2:
-                this.activity.inputDigit(4);
-                return;
-            case 3:
-                this.activity.inputDigit(5);
-                return;
-            case 4:
-                this.activity.inputDigit(6);
-                return;
-            case 5:
-                this.activity.inputDigit(7);
-                return;
             case 6:
                 // For request 10010, cancel reports 30000, which the caller's
                 // ActivityBaseCallbacks passes further up. Otherwise it reports 3, which that
@@ -53,29 +50,25 @@
                 }
                 this.activity.finish();
                 return;
-            case 7:
-                this.activity.inputDigit(8);
-                return;
-            case 8:
-                this.activity.inputDigit(9);
-                return;
-            case 9:
-                this.activity.inputDigit(-1);
-                return;
             case 10:
                 // Action 10 hands the entered digits to onPasswordComplete rather than adding a
                 // digit.
                 this.activity.onPasswordComplete();
                 return;
-            case 11:
-                this.activity.inputDigit(0);
-                return;
-            case 12:
-                this.activity.inputDigit(1);
-                return;
             default:
-                this.activity.inputDigit(2);
+                this.activity.inputDigit(digitFor(this.action));
                 return;
         }
     }
+
+    /**
+     * Returns the digit the given action code enters. Codes 0, 6 and 10 give NOT_A_DIGIT, since
+     * onClick handles them before any lookup; codes outside the table give FALLBACK_DIGIT.
+     */
+    static int digitFor(int action) {
+        if (action >= 0 && action < DIGIT_FOR_ACTION.length) {
+            return DIGIT_FOR_ACTION[action];
+        }
+        return FALLBACK_DIGIT;
+    }
 }
